When someone answers T_BROTHER or T_SISTER, answers the matching married-sibling question, then goes back and picks a different total, the earlier M_BROTHER or M_SISTER answer stays in place. The same happens when the total is skipped after it was answered. The profile can then end up with a married count that contradicts the total, or that has no total at all. Changing or skipping an answered total should clear the married answer that belongs to it. Choosing the same total again must keep that answer, and the existing hints, validation messages, prompts and scrolling must stay as they are.

The presenter treats every answer as independent. In `selectSingleAnswer` the chosen option is written with `question.value = (o)`, and the rest of the method only decides which message the view shows. Nothing there looks at the answer that was on the field before, and nothing touches any other field. `skipQuestion` is the same: it sets the value to null, shows the prompt and scrolls on.

That is fine for unrelated questions, but the sibling questions are related. The method already knows it, because picking the first option of T_BROTHER calls `view.showHint(M_BROTHER)`, and T_SISTER does the same with M_SISTER. The link exists only as a hint, though, and has no effect on the stored answers.

Take a T_BROTHER question with four options. The user picks the third, so `optionPosition` is 2 and the view gets `showValidationError` with 2. The user then picks the second option of M_BROTHER, goes back and changes T_BROTHER to the first option. Today T_BROTHER holds its first option, the M_BROTHER hint appears, and the M_BROTHER field still holds its second option. With the new behaviour the T_BROTHER value and the hint are identical, but the M_BROTHER field is null by the time the hint is shown.

Skipping gives a second example. Suppose T_SISTER holds its third option and M_SISTER holds its second, and the user returns to T_SISTER and skips it. At present T_SISTER becomes null and M_SISTER keeps its second option, so a married count survives without a total. Afterwards both are null. The comment on `skipQuestion` says that a null value is ignored by `hasAnswers` and dropped from the save map, so a cleared married answer is handled exactly like a skipped one, and I need no new state for it.

The cause is partly structural. `showQuestionFields` builds the list of fields, passes it to `view.showQuestions(fields)` and keeps no reference. When an answer to one question arrives, the presenter only has that one field in hand. To clear a related answer it has to be able to find the related field, so I keep the list in a private `shownFields` property. I assign it before calling the view, in case the view responds synchronously.

An alternative is to leave the answers alone and filter out contradictory pairs when the profile is saved. I prefer not to do that. The user would still see the old married answer on its question and believe it counts, and the check for whether there is anything to save would still include it. Clearing the field at the moment the total changes keeps one source of truth, which is the field value itself.

Another alternative is to compare the two positions and clear the married answer only if it exceeds the total. That would keep more answers, but it assumes that both questions list their options in matching order with matching meaning. Nothing in this code guarantees that, and options are only ever located here by reference in their own question's list. Clearing on any real change is simpler and does not depend on how the options are laid out.

"Real change" needs a precise rule. I read the previous value before overwriting it and clear the married answer only when that previous value is not null and differs from the new one. Tapping the same option again therefore keeps the married answer, which matters because people go back just to check what they entered. I compare with `!=`, so a separate but equal option object also counts as the same answer.

The null case is deliberate too. If T_BROTHER has no answer yet, a first answer does not clear M_BROTHER. The keys arrive from the caller in some order, and if the married question happens to come first, its answer should not disappear the first time the total is given. Going through a skip does not open a hole, because skipping an answered total already clears the married answer. One cost remains in that unusual order: changing the total later clears an answer that the user has already passed. I accept that, since an empty answer is better than a contradictory one.

The two sibling branches in `selectSingleAnswer` are copies of each other apart from the married key and the choice between `showValidationError` and `showValidationWarning`. Putting the clearing into both would add a third thing to keep aligned. I would rather have a small map from each total to its married key, a case-insensitive lookup `marriedKeyFor`, and a single branch. The lookup has to ignore case because the present comparisons pass `true` to `equals`, and the search for the married field follows the same rule.

Merging the branches must not alter what the view is told. Position 0 still shows the hint for the matching married key, a higher position still gives an error for brothers and a warning for sisters, and the prompt still follows, with the scroll of 300 last. An option that is absent from the list still yields 0 and so still shows the hint, because `findOptionPosition` searches by `===` and falls back to 0. That fallback is questionable, but it is a separate matter and I leave it as it is.

The order of operations deserves a thought. I clear the married answer before any of the view calls, so whatever the view does in response to `showHint` runs against the cleared value, not before it. If the married question is not among the shown fields, the search finds nothing and the behaviour is the same as today. No constructor parameter is involved, so the activity that builds this presenter with seven positional arguments is unaffected.

One thing still has to be checked on the view side. The view receives the same field objects that `shownFields` holds, so it probably reads the null when it next binds the married question. If it keeps the neighbouring page already bound, it may show the old selection until it rebinds. Calling `showQuestions` again to force a redraw would probably lose the scroll position, so I do not do that here.

Tests should load T_BROTHER, M_BROTHER, T_SISTER and M_SISTER with a mocked view and pin down four cases: changing an answered total clears only its own married field, choosing the same option again keeps it, skipping an answered total clears it, and a first answer to a total leaves an existing married answer alone. A further test should fix the messages for positions 0 and 2 on both totals, including a total key in lower case, since that is the part the merged branch could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-by-question profile screen: it builds fields from the question keys once static
  * data is ready, records each answer on its field and tells the view to scroll or show hints,
- * prompts and validation messages. Finishing goes through saveAndClose, which either asks the view
+ * prompts and validation messages. Changing or skipping an answered sibling total also clears the
+ * married-sibling answer tied to it. Finishing goes through saveAndClose, which either asks the view
  * for a save dialog or fetches status and closes. saveAnswers and submitLastPage only ask the view
  * to sync its list, while the actual save happens in setQuestionList. Every path ends by
  * requesting a status fetch and closing the view.
@@ -38,6 +39,22 @@
         const val M_SISTER = "M_SISTER"
         const val T_BROTHER = "T_BROTHER"
         const val T_SISTER = "T_SISTER"
+
+        /**
+         * Each sibling total with the married-sibling question whose answer depends on it.
+         */
+        private val MARRIED_KEYS = mapOf(
+            T_BROTHER to M_BROTHER,
+            T_SISTER to M_SISTER
+        )
+
+        private fun marriedKeyFor(key: String?): String? {
+            for ((totalKey, marriedKey) in MARRIED_KEYS) {
+                if (totalKey.equals(key, true)) return marriedKey
+            }
+
+            return null
+        }
     }
 
     /**
@@ -51,6 +68,11 @@
     private var editProfileApiManager: EditProfileService2? = null
     private var calApiManager: ProfileVerificationListener? = null
     private var errorTypes: Array<String>? = null
+
+    /**
+     * The fields last handed to the view, kept so that one answer can clear another.
+     */
+    private var shownFields: List<Field2<in Any>> = emptyList()
 
     init {
         // Dependencies are only kept when there are questions to ask.
@@ -91,7 +113,32 @@
                 fields.add(field)
         }
 
+        shownFields = fields
         view.showQuestions(fields)
+    }
+
+    /**
+     * Clears the married-sibling answer once the total it was given for is replaced or removed.
+     * A first answer to the total, or the same answer again, leaves it alone.
+     */
+    private fun clearOutdatedAnswer(marriedKey: String, previousTotal: Any?, newTotal: Any?) {
+        if (previousTotal == null || previousTotal == newTotal) return
+
+        for (field in shownFields) {
+            if (marriedKey.equals(field.key, true))
+                field.value = (null)
+        }
+    }
+
+    /**
+     * Finds the option by reference identity (===); an option missing from the list gives 0.
+     */
+    private fun findOptionPosition(question: OptionField<in Any, in Any>, o: Any?): Int {
+        for (i in question.getOptions().indices) {
+            if (question.getOptions()[i] === o) return i
+        }
+
+        return 0
     }
 
     /**
@@ -167,36 +214,23 @@
      * so an option missing from the list leaves 0, the same as the first option. Index 0 shows the
      * married-sibling hint, and higher indexes show an error for brothers but a warning for
      * sisters. For example, picking the third brother option gives position 2 and
-     * showValidationError(key, 2). Other keys only store the value and scroll.
+     * showValidationError(key, 2). Replacing an earlier total with a different one also clears the
+     * matching married-sibling answer. Other keys only store the value and scroll.
      */
     override fun selectSingleAnswer(question: OptionField<in Any, in Any>, o: Any?) {
+        val previousAnswer = question.value
         question.value = (o)
-        var optionPosition = 0
-        if (T_BROTHER.equals(question.key, true)) {
-            for (i in question.getOptions().indices) {
-                if (question.getOptions()[i] === o) {
-                    optionPosition = i
-                    break
-                }
-            }
-
+        val marriedKey = marriedKeyFor(question.key)
+        if (marriedKey != null) {
+            // Done before any view call, so the view reacts to the cleared value.
+            clearOutdatedAnswer(marriedKey, previousAnswer, o)
+
+            val optionPosition = findOptionPosition(question, o)
             if (optionPosition == 0) {
-                view.showHint(M_BROTHER)
-            } else if (optionPosition > 0) {
+                view.showHint(marriedKey)
+            } else if (T_BROTHER.equals(question.key, true)) {
                 view.showValidationError(question.key, optionPosition)
-            }
-            view.showPrompt(question.key)
-        } else if (T_SISTER.equals(question.key, true)) {
-            for (i in question.getOptions().indices) {
-                if (question.getOptions()[i] === o) {
-                    optionPosition = i
-                    break
-                }
-            }
-
-            if (optionPosition == 0) {
-                view.showHint(M_SISTER)
-            } else if (optionPosition > 0) {
+            } else {
                 view.showValidationWarning(question.key, optionPosition)
             }
             view.showPrompt(question.key)
@@ -207,10 +241,15 @@
 
     /**
      * Clearing the value makes hasAnswers ignore this field, and any null it writes into the save
-     * map is removed there.
+     * map is removed there. Skipping an answered sibling total clears its married-sibling answer
+     * in the same way.
      */
     override fun skipQuestion(question: Field2<in Any>) {
+        val previousAnswer = question.value
         question.value = (null)
+        val marriedKey = marriedKeyFor(question.key)
+        if (marriedKey != null)
+            clearOutdatedAnswer(marriedKey, previousAnswer, null)
         view.showPrompt(question.key)
         view.scrollToNextItem(300)
     }
